After a downward nested scroll, a sheet with a half-expanded position always drops to collapsed, however little it was pulled. Let screens opt in to having it rest half expanded when released above that position, so a small pull doesn't lose the content. Default behaviour must stay the same.

When a nested scroll ends with a downward delta, the branch under `lastNestedScrollDy != 0` sets `top` to `collapsedOffset` and the state to collapsed, whatever the sheet's position. The comment there says so outright: distance travelled is not considered. The comment just above speaks of deciding between partially and fully expanded, but this branch never picks the partial position. For a sheet that has a half-expanded stop, a slight downward pull therefore skips it.

I want this to be opt-in, because screens that use the behaviour today probably count on a downward scroll collapsing the sheet. UiActionHandler already configures an instance by setting `captureSnackbars` directly, so a public boolean next to `interceptTouchesEnabled`, false by default, fits how the class is used. Dropping the branch and letting every release go to the nearest position would be simpler, but it would change results for everyone and ignore the direction of the scroll. Keeping the direction and stopping at the next position down is closer to what the user asked for with the gesture.

Take `halfExpandedOffset` 600, `collapsedOffset` 900 and a last delta of -10. Released at top 350, the sheet is sent to 900 as collapsed today; with the option on and `fitToContents` false it goes to 600 as half expanded. Released at 700, it is already below the half position, so it goes to 900 either way.

The comparison has to include equality: a sheet released exactly at 600 should stay there, not fall to 900. When `fitToContents` is true the half position should not apply, so the option has no effect then. Hiding is decided ahead of this branch and keeps its priority. The existing comment about collapsing regardless of distance has to be reworded, since it only holds without the option. Tests should pin down the default result at 350, the new result at 350, 600 and 700, and that `fitToContents` still collapses with the option on.

@@ -65,6 +65,12 @@
      * ignoreEvents are touched.
      */
     public boolean interceptTouchesEnabled = true;
+
+    /**
+     * When true, a downward nested scroll that ends at or above the half-expanded offset rests
+     * there instead of collapsing. Has no effect while fitToContents is set.
+     */
+    public boolean stopAtHalfExpanded = false;
 
     /**
      * Throws IllegalArgumentException unless the view's layout params carry a
@@ -328,9 +334,14 @@
             // decide between partially and fully expanded, or reset to collapsed
             else if (lastNestedScrollDy != 0) {
                 // Any non-zero delta here is downward, so the sheet collapses without regard to
-                // how far it travelled.
-                top = collapsedOffset;
-                targetState = BottomSheetBehavior.STATE_COLLAPSED;
+                // how far it travelled, unless it may stop half expanded on the way down.
+                if (stopAtHalfExpanded && !fitToContents && child.getTop() <= halfExpandedOffset) {
+                    top = halfExpandedOffset;
+                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+                } else {
+                    top = collapsedOffset;
+                    targetState = BottomSheetBehavior.STATE_COLLAPSED;
+                }
             }
             else {
                 int currentTop = child.getTop();
